The daily-challenge tile on the home tab gives no sign of what its data is doing. While the request is pending, or after it fails or returns an error, "开始挑战" and the ranking row ignore taps without any message, and nothing lets the user retry. If the page refreshes twice before the first reply arrives, both replies are added to the level list, so the challenge opens with duplicated levels. An empty or malformed reply is parsed anyway.

The tile should show when it is loading and when it has failed. Tapping it after a failure should fetch the data again. Only the latest reply should count.

The daily-challenge part of this fragment depends on two fields, mListMrtzLevels and mStringTzSuccess. queryMrtzToday clears the list before it posts the request. The status-0 callback then appends the reply's levels with addAll and sets the done flag. The tap handler for tv_start_mrtz and ll_go_rank returns silently when the flag is empty. It also does nothing unless the list holds at least one level. The requestFailure callback only shows a toast. A reply with a non-zero status is passed to RequestFailStausUtil.

The first weakness is the missing link between a reply and the request it answers. onPageVisible calls queryMrtzToday every time, and the host activity also calls onPageResume, which runs onPageVisible again. The page can therefore fire two requests before the first reply returns. Both clears happen before either reply lands, and each reply then appends. If the server answers [3, 7, 12] twice, the list becomes [3, 7, 12, 3, 7, 12] and that list is passed to MrtzActivity as "levels". With the new code the second call raises a request counter to 2. The first reply still carries 1, so it is dropped, and the list ends up as [3, 7, 12].

I prefer a sequence number to simply calling clear inside the callback before addAll. A clear-then-fill in the callback also fixes the duplicates. But a slow older reply could then overwrite a newer one, and a late failure from an old request would still show a network toast and mark the tile failed after a good reply had arrived. Comparing a captured final int with a field is cheap, and the comparison happens on the main thread. The view updates in these callbacks show that the callbacks already run there. I still clear the list inside the apply step, so a stored list always holds exactly one reply.

The second weakness is that the user gets no feedback. After a network failure or a non-zero status the list stays empty. mStringTzSuccess is never reset, so it may still hold a value from an earlier reply. The button keeps its previous text, and every tap is swallowed. There is no retry at all until the page becomes visible again. I want an explicit state with four values: idle, loading, ready and failed. They are private constants, next to a private int field. An enum would be heavier than the rest of this file warrants.

queryMrtzToday now resets mStringTzSuccess to null as well as clearing the list, marks the state as loading, and shows "加载中" on the start button in the same pale colour used for the done label. A status-0 reply goes through a helper that refills the list, stores the flag, marks the state ready and paints the tile exactly as today: "明日再来" in #b5f1dd or "开始挑战" in white, the streak days (or "0"), and the formatted time (or "--"). Every failure path goes through a second helper. These paths are an empty reply, a parse error or a null bean, a non-zero status, and a network failure. The helper marks the state failed, clears the list and the flag, and sets the button to "点击重试" in white. The streak and time labels keep whatever they last showed. I think that is acceptable, because they describe the user's record and are not controls.

The tap handling for the two controls moves into one private method with a boolean that says whether the ranking was tapped. While loading, it shows "正在获取今日挑战，请稍候" and returns. When the state is failed, or still idle, it calls queryMrtzToday again. That retry is the only new way to trigger the request, and mAntiShake still filters rapid repeat taps before it. When ready, an empty flag or an empty list now shows "今日挑战暂不可用" instead of nothing. Otherwise the existing behaviour holds. The start button shows "请明日再来" when the flag is "1" and opens MrtzActivity otherwise. The ranking opens RankActivity whatever the flag says. Both put the list as the "levels" extra.

The empty-reply check was missing only in this callback, as the existing comment itself says. Gson returns null for an empty string, so the old line mrtzInfoBean.getStatus() would throw there. It would also throw for a literal null body. Whatever HttpUtil does with that exception, the tile never leaves its half-cleared state. I check for emptiness first, wrap fromJson in a try that catches Exception, and treat a null bean as a failure too. Wrapping Long.parseLong on my_timesec serves the same goal. A non-numeric value now shows "--" instead of aborting the rest of the tile update. Because the streak label is set before the time, the old code would already have updated it, so only the time label is affected.

One visible difference is that a failure from a superseded request no longer shows "请检查当前网络". Only the latest request's failure does. That is intended: the older request no longer decides anything. RequestFailStausUtil is still called for every non-zero status from the current request, after the tile is marked failed. If that utility sends the user to log in, the tile already offers a retry when they come back.

I am also aware that every page visit now briefly shows "加载中" on the start button. Before, it kept its old label over data that had just been cleared. The honest label matches what a tap will actually do. The other tiles, the user and VIP requests and the local database read are untouched. Those requests are idempotent, so they have no duplication problem.

Nothing outside the fragment changes. onPageResume keeps its name and still runs the full refresh, so the host activity's call behaves as before. The request parameters, the endpoint and the JSON fields read from MrtzInfoBean stay the same. So do the "levels" extra name and the toast for a finished challenge. The header comment, the field comments on mStringTzSuccess and mListMrtzLevels, and the comment above the queryMrtzToday call in onPageVisible describe the old inert behaviour. I reword them to match the new one.

As a second example, take a visit where the network is down. Today the button keeps "开始挑战", a toast says to check the network, and every later tap does nothing. With the change the button reads "点击重试". A tap sends the request and the button reads "加载中". A successful reply then shows "开始挑战" or "明日再来", and the next tap opens the right screen.

Tests should pin several cases. Two overlapping requests whose replies arrive in either order must leave the list equal to the newer reply only. A stale failure must not change the state or show a toast. An empty body, a literal null body and malformed JSON must each end in the failed state with "点击重试". A tap while loading must not open any screen. A tap after a failure must send exactly one new request. A ready state with flag "1" must toast on start and still open the ranking. A non-numeric my_timesec must show "--" while the rest of the tile fills in.

The edge case I checked most carefully is a status-0 reply with a null or empty level list. The state becomes ready but the list is empty. Taps then show the unavailable toast rather than retrying in a loop. That seems right, because the server answered successfully and asking again is unlikely to change the result within the same visit.

@@ -4,8 +4,10 @@
  * fades the title background in as the page scrolls. onPageVisible (also reached through
  * onPageResume) fills each tile from SharedPreferences, MtypeTjManager statistics, a local
  * database read on a worker thread, and three form POST requests whose callbacks update the views.
- * The daily-challenge reply stores the level list and a success flag, and onPageViewClick reads
- * both before opening MrtzActivity or RankActivity. Other taps open an activity directly or open
+ * The daily-challenge request tracks a loading, ready or failed state and ignores replies to older
+ * requests. A ready reply stores the level list and a success flag, which the challenge and rank
+ * taps read before opening MrtzActivity or RankActivity. Taps while loading ask the user to wait,
+ * and taps after a failure send the request again. Other taps open an activity directly or open
  * WanFaIntroActivity with a mode key.
  */
 package com.lz.localgame24dian.fragment;
@@ -85,10 +87,36 @@
     private TextView mTextSzzhMode;
     private TextView mTextSzzhBestCj;
     /**
-     * Stays null until queryMrtzToday gets a status-0 reply. "1" means today's challenge is
-     * already done. While it is empty, taps on the start and rank controls are ignored.
+     * Reset to null every time queryMrtzToday sends a request or the request fails, and set again
+     * from a status-0 reply. "1" means today's challenge is already done.
      */
     private String mStringTzSuccess;
+    /**
+     * No daily-challenge request has been sent yet.
+     */
+    private static final int MRTZ_STATE_IDLE = 0;
+    /**
+     * A daily-challenge request is in flight and its reply has not been handled yet.
+     */
+    private static final int MRTZ_STATE_LOADING = 1;
+    /**
+     * The latest daily-challenge reply had status 0, and its level list and done flag are stored.
+     */
+    private static final int MRTZ_STATE_READY = 2;
+    /**
+     * The latest daily-challenge request failed, returned an empty or unreadable reply, or had a
+     * non-zero status. Taps on the challenge controls send the request again.
+     */
+    private static final int MRTZ_STATE_FAILED = 3;
+    /**
+     * State of the latest daily-challenge request, one of the MRTZ_STATE values.
+     */
+    private int mIntMrtzState = MRTZ_STATE_IDLE;
+    /**
+     * Increased for every daily-challenge request. A reply whose number no longer matches belongs
+     * to an older request and is dropped, so overlapping refreshes cannot fill the level list twice.
+     */
+    private int mIntMrtzRequestSeq;
     /**
      * Its max is 100, so progress is a percentage of the levels unlocked out of 1365.
      */
@@ -115,8 +143,8 @@
             mImageHeadVipIcon.setImageResource(R.mipmap.gn_vip_gray);
             mImageHead.setImageResource(R.mipmap.mine_mrtx);
         }
-        // Clears mListMrtzLevels before the request goes out, so the challenge controls are inert
-        // until the reply arrives.
+        // Clears the level list and done flag and shows a loading label before the request goes
+        // out. Until the reply arrives, taps on the challenge controls only ask the user to wait.
         queryMrtzToday();
         int unlockLevel = SharedPreferencesUtil.getInstance(mActivity).getLevelByUser();
         // The label is capped at 1365, matching the total set in initView. The bar percentage is
@@ -389,60 +417,55 @@
     }
 
     /**
-     * Filled by queryMrtzToday and passed as the "levels" extra to the challenge and rank screens.
-     * Taps on those controls require it to be non-empty.
+     * Refilled from each status-0 daily-challenge reply and passed as the "levels" extra to the
+     * challenge and rank screens. Taps on those controls open a screen only when it is non-empty.
      */
     private ArrayList<Integer> mListMrtzLevels = new ArrayList<>();
 
     /**
-     * Posts action queryMrtzToday. On status 0 the reply supplies the level list, the done flag,
-     * the streak days and today's time. Other statuses go to RequestFailStausUtil.
+     * Posts action queryMrtzToday. Before sending, the level list and done flag are cleared and the
+     * start button shows a loading label. On status 0 the reply supplies the level list, the done
+     * flag, the streak days and today's time. An empty or unreadable reply, any other status and a
+     * network failure all leave the tile in a failed state whose start button offers a retry; other
+     * statuses still go to RequestFailStausUtil. A reply to an older request is ignored.
      */
     private void queryMrtzToday() {
+        mIntMrtzRequestSeq++;
+        final int requestSeq = mIntMrtzRequestSeq;
+        mIntMrtzState = MRTZ_STATE_LOADING;
+        mStringTzSuccess = null;
         if (mListMrtzLevels != null) {
             mListMrtzLevels.clear();
         }
+        showMrtzLoading();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("action", "queryMrtzToday");
         HttpUtil.getInstance().postFormRequest(mActivity, "https://api.example//miniapp/essdks/essdks.ashx", hashMap, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String jsonResult) throws Exception {
-                // Unlike the other two callbacks, there is no empty-reply check before parsing
-                // here.
-                MrtzInfoBean mrtzInfoBean = mGson.fromJson(jsonResult, MrtzInfoBean.class);
+                if (requestSeq != mIntMrtzRequestSeq) {
+                    // A newer request has been sent since this one, and its reply decides the tile.
+                    return;
+                }
+                if (TextUtils.isEmpty(jsonResult)) {
+                    showMrtzFailed();
+                    return;
+                }
+                MrtzInfoBean mrtzInfoBean;
+                try {
+                    mrtzInfoBean = mGson.fromJson(jsonResult, MrtzInfoBean.class);
+                } catch (Exception e) {
+                    showMrtzFailed();
+                    return;
+                }
+                if (mrtzInfoBean == null) {
+                    showMrtzFailed();
+                    return;
+                }
                 if (mrtzInfoBean.getStatus() == 0) {
-                    List<Integer> levels = mrtzInfoBean.getLevels();
-                    if (levels != null) {
-                        mListMrtzLevels.addAll(levels);
-                    }
-                    mStringTzSuccess = mrtzInfoBean.getTz_success();
-                    // When the challenge is finished the button reads "come back tomorrow" in a
-                    // pale colour. Otherwise it reads "start challenge" in white. The tap handler
-                    // makes the same choice from mStringTzSuccess.
-                    if ("1".equals(mStringTzSuccess)) {
-                        mTextStartMrtz.setText("明日再来");
-                        mTextStartMrtz.setTextColor(Color.parseColor("#b5f1dd"));
-                    } else {
-                        mTextStartMrtz.setText("开始挑战");
-                        mTextStartMrtz.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                    String ljdays = mrtzInfoBean.getLj_days();
-                    if (!TextUtils.isEmpty(ljdays)) {
-                        mTextMrtzLjDays.setText(ljdays);
-                    } else {
-                        // A missing streak count is shown as 0 days rather than left blank.
-                        mTextMrtzLjDays.setText("0");
-                    }
-                    String myTimesec = mrtzInfoBean.getMy_timesec();
-                    // "0" and empty both mean no time today. Any other value is parsed as seconds,
-                    // for example "95" becomes 95 and is formatted by Time2StringUtil.
-                    if (!TextUtils.isEmpty(myTimesec) && !"0".equals(myTimesec)) {
-                        long cj = Long.parseLong(myTimesec);
-                        mTextMrtzCj.setText(Time2StringUtil.second2TimeSecond(cj));
-                    } else {
-                        mTextMrtzCj.setText("--");
-                    }
+                    applyMrtzInfo(mrtzInfoBean);
                 } else {
+                    showMrtzFailed();
                     RequestFailStausUtil.handlerRequestErrorStatus(mActivity, jsonResult);
                 }
             }
@@ -450,9 +473,80 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 // 请求失败
+                if (requestSeq != mIntMrtzRequestSeq) {
+                    // Failures of a superseded request neither change the tile nor show a toast.
+                    return;
+                }
+                showMrtzFailed();
                 ToastUtils.showShortToast("请检查当前网络");
             }
         });
+    }
+
+    /**
+     * Stores a status-0 daily-challenge reply and fills the tile from it. The list is cleared
+     * first, so it always holds the levels of exactly one reply.
+     */
+    private void applyMrtzInfo(MrtzInfoBean mrtzInfoBean) {
+        mListMrtzLevels.clear();
+        List<Integer> levels = mrtzInfoBean.getLevels();
+        if (levels != null) {
+            mListMrtzLevels.addAll(levels);
+        }
+        mStringTzSuccess = mrtzInfoBean.getTz_success();
+        mIntMrtzState = MRTZ_STATE_READY;
+        // When the challenge is finished the button reads "come back tomorrow" in a pale colour.
+        // Otherwise it reads "start challenge" in white. The tap handler makes the same choice
+        // from mStringTzSuccess.
+        if ("1".equals(mStringTzSuccess)) {
+            mTextStartMrtz.setText("明日再来");
+            mTextStartMrtz.setTextColor(Color.parseColor("#b5f1dd"));
+        } else {
+            mTextStartMrtz.setText("开始挑战");
+            mTextStartMrtz.setTextColor(Color.parseColor("#ffffff"));
+        }
+        String ljdays = mrtzInfoBean.getLj_days();
+        if (!TextUtils.isEmpty(ljdays)) {
+            mTextMrtzLjDays.setText(ljdays);
+        } else {
+            // A missing streak count is shown as 0 days rather than left blank.
+            mTextMrtzLjDays.setText("0");
+        }
+        String myTimesec = mrtzInfoBean.getMy_timesec();
+        // "0" and empty both mean no time today. Any other value is parsed as seconds, for example
+        // "95" becomes 95 and is formatted by Time2StringUtil. A value that is not a number is
+        // shown as "--" as well.
+        if (!TextUtils.isEmpty(myTimesec) && !"0".equals(myTimesec)) {
+            try {
+                long cj = Long.parseLong(myTimesec);
+                mTextMrtzCj.setText(Time2StringUtil.second2TimeSecond(cj));
+            } catch (NumberFormatException e) {
+                mTextMrtzCj.setText("--");
+            }
+        } else {
+            mTextMrtzCj.setText("--");
+        }
+    }
+
+    /**
+     * Shows that the daily-challenge data is being fetched. The pale colour matches the finished
+     * label, since the button cannot start anything yet.
+     */
+    private void showMrtzLoading() {
+        mTextStartMrtz.setText("加载中");
+        mTextStartMrtz.setTextColor(Color.parseColor("#b5f1dd"));
+    }
+
+    /**
+     * Marks the daily-challenge request as failed, drops any partial data and lets the start
+     * button offer a retry. The streak and time labels keep what they last showed.
+     */
+    private void showMrtzFailed() {
+        mIntMrtzState = MRTZ_STATE_FAILED;
+        mStringTzSuccess = null;
+        mListMrtzLevels.clear();
+        mTextStartMrtz.setText("点击重试");
+        mTextStartMrtz.setTextColor(Color.parseColor("#ffffff"));
     }
 
     /**
@@ -469,32 +563,9 @@
         } else if (viewId == R.id.fl_jtjq) {
             startActivity(new Intent(mActivity, AboutSkillsActivity.class));
         } else if (viewId == R.id.tv_start_mrtz) {
-            // Does nothing until the daily reply has arrived and supplied levels. If today's
-            // challenge is done it shows a toast; otherwise it opens MrtzActivity with the level
-            // list.
-            if (TextUtils.isEmpty(mStringTzSuccess)) {
-                return;
-            }
-            if (mListMrtzLevels != null && mListMrtzLevels.size() > 0) {
-                if ("1".equals(mStringTzSuccess)) {
-                    ToastUtils.showShortToast("请明日再来");
-                } else {
-                    Intent intent = new Intent(mActivity, MrtzActivity.class);
-                    intent.putIntegerArrayListExtra("levels", mListMrtzLevels);
-                    startActivity(intent);
-                }
-            }
+            onMrtzEntryClick(false);
         } else if (viewId == R.id.ll_go_rank) {
-            // The ranking needs the same reply but ignores the done flag, so it opens whether or
-            // not today's challenge is finished.
-            if (TextUtils.isEmpty(mStringTzSuccess)) {
-                return;
-            }
-            if (mListMrtzLevels != null && mListMrtzLevels.size() > 0) {
-                Intent intent = new Intent(mActivity, RankActivity.class);
-                intent.putIntegerArrayListExtra("levels", mListMrtzLevels);
-                startActivity(intent);
-            }
+            onMrtzEntryClick(true);
         } else if (viewId == R.id.fl_start_jdcg) {
             // Each mode tile opens the same intro screen and differs only in the "mtype" extra:
             // "24_pt", "24_easy", "24_nt", "24_js", "kslx" or "szzh".
@@ -538,6 +609,40 @@
     }
 
     /**
+     * Handles taps on the start button (openRank false) and the ranking row (openRank true). While
+     * a request is in flight a toast asks the user to wait. When no reply has been handled yet or
+     * the last request failed, the request is sent again. Once a status-0 reply is stored, a
+     * missing flag or level list shows a toast. Otherwise the start button shows a toast if today's
+     * challenge is done and opens MrtzActivity if not, while the ranking opens RankActivity either
+     * way. Both screens get the level list as the "levels" extra.
+     */
+    private void onMrtzEntryClick(boolean openRank) {
+        if (mIntMrtzState == MRTZ_STATE_LOADING) {
+            ToastUtils.showShortToast("正在获取今日挑战，请稍候");
+            return;
+        }
+        if (mIntMrtzState != MRTZ_STATE_READY) {
+            queryMrtzToday();
+            return;
+        }
+        if (TextUtils.isEmpty(mStringTzSuccess) || mListMrtzLevels == null || mListMrtzLevels.size() == 0) {
+            ToastUtils.showShortToast("今日挑战暂不可用");
+            return;
+        }
+        if (openRank) {
+            Intent intent = new Intent(mActivity, RankActivity.class);
+            intent.putIntegerArrayListExtra("levels", mListMrtzLevels);
+            startActivity(intent);
+        } else if ("1".equals(mStringTzSuccess)) {
+            ToastUtils.showShortToast("请明日再来");
+        } else {
+            Intent intent = new Intent(mActivity, MrtzActivity.class);
+            intent.putIntegerArrayListExtra("levels", mListMrtzLevels);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Every tile registered in initView shares this listener, which forwards the view to
      * onPageViewClick.
      */
